The friend list adapter's getView has grown into one long method that inflates the row, decides whether to show the letter header, and picks the avatar. The adapter also asks for a row's letter in four places, each time as letterOf(list.get(...)). The two section methods each work out the char code on their own. This makes the grouping rule harder to read and easy to change in one place but not the others. Please simplify it so that a row's letter is worked out in one place and getView reads as a short sequence of steps. Headers, avatars, section numbers and jump positions must stay exactly as they are.

Today getView does three separate jobs inline. When convertView is null, it inflates contact_friend_item, finds the three views and stores a ViewHolder as the tag. Otherwise it reads the holder back from the tag. After that it works out the row's letter and compares it with the previous row's letter to decide whether the catalog TextView is shown. Last, it chooses between LoadingImgUtil.loadimg and the falseimg drawable for the avatar. Each job is short, but together they make a method whose main decision, whether this row starts a group, sits between inflation code and image code.

The letter lookup is repeated as well. letterOf takes a PhotoItem, so every caller first writes list.get(position). getView does this for position and again for position - 1. getPositionForSection does it for i and then takes charAt(0). getSectionForPosition does it for position and also takes charAt(0). So the rule that a section number is the char code of the row's letter appears twice, once in each section method. getPositionForSection does not ask getSectionForPosition, which is the method that already defines that number.

I want the lookup to be keyed by row, because every caller thinks in positions and not in items. I will replace letterOf(PhotoItem) with letterAt(int position). Its body stays the same apart from reading list.get(position).fullName. getPositionForSection will then compare getSectionForPosition(i) against section, so the numbering lives in one method and the two SectionIndexer methods cannot drift apart. getSectionForPosition becomes letterAt(position).charAt(0). That is the same value letterOf(list.get(position)).charAt(0) gave.

The code itself suggests another route: compute a char directly with Character.toUpperCase and drop the String version. I am not taking it. The current letter comes from spell.substring(0, 1).toUpperCase(), which follows the default locale. Character.toUpperCase does not. In some locales a lowercase i would then map to a different capital. The header text is also the full upper-cased string, while the section number is only its first char. Keeping a String-returning letterAt and taking charAt(0) where a number is needed keeps both results exactly as they are now.

I also considered the common SectionIndexer shortcut in getView. It shows a header when getPositionForSection(getSectionForPosition(position)) equals position. I am rejecting it because it changes behaviour. The present rule compares only with the previous row, and the comment says plainly that a letter split across unsorted runs gets more than one header. With the shortcut, only the first run would get a header, and the header check would rescan the list from the top for every row. The previous-row comparison stays, and so does its comment.

For getView I will move the inflation into newView(parent), which builds the ViewHolder, sets it as the tag and returns the view. getView then only needs to call newView when convertView is null and read the holder from the tag in both cases, which removes the duplicated holder assignment in the two branches. The header decision moves into bindCatalog(catalog, position). It compares letterAt(position) with letterAt(position - 1) unless position is 0, then sets the text and makes the view VISIBLE, or makes it GONE. The avatar choice moves into bindAvatar(avatar, userImageUrl), keeping the null-or-empty test, the Global.baseURL prefix, the same loadimg arguments and the falseimg fallback. Its comment about recycled rows moves with it.

Take a row whose converterToFirstSpell result starts with "zs". Before and after, letterAt gives "Z". getSectionForPosition gives 90. If this is the first row with that letter, getPositionForSection(90) returns its index, and the header reads "Z" when the previous row's letter differs. For a name whose initials start with a digit, such as "1a", the first char is not a letter. Both versions give "#", section 35, and a "#" header at the start of that run. A section with no matching row, such as 81 when no name starts with Q, still runs the loop to the end and returns -1.

The position == 0 guard must stay ahead of letterAt(position - 1) in bindCatalog. Otherwise the first row would read index -1 and throw. I keep the same short-circuit order as today. getSections still returns null and getCount, getItem and getItemId are untouched, so the adapter's contract with the list view does not change.

Nothing outside the adapter calls letterOf, because it is private. The public surface is the constructor and the overridden adapter methods. The fragment builds the adapter with getActivity() and its displayFriends list and keeps it as fa, and that keeps working unchanged. The new helpers are private too, so the SideBar and the fragment see only the same SectionIndexer and BaseAdapter methods they see now.

The file header comment names letterOf as the source of every row's letter, and that becomes false once the method is renamed. I will update it to name letterAt and say it reads the row's fullName. The rest of that comment, about headers depending on sorted input and section numbers being char codes, stays accurate. The comment in getPositionForSection about recomputing the pinyin for each item stays true as well, because getSectionForPosition still calls through to converterToFirstSpell each time.

A test should pin down the values that must not move. For a list whose letters run A, B, A, all three rows show a header. getSectionForPosition returns 65, 66 and 65. getPositionForSection(65) is 0, getPositionForSection(66) is 1, and any absent section is -1. A row with a null userImageUrl and a row with an empty one both get the falseimg drawable. A row with a real path triggers loadimg with Global.baseURL prepended. Recycling a convertView must reuse its holder and not inflate again.

This is purely a structural change. No layout, resource id, string or stored data is touched. The only risk is a slip in moving code, such as writing to the wrong holder field or losing the GONE branch for recycled rows. The header and avatar tests above are meant to catch exactly that.

@@ -1,7 +1,7 @@
 /*
  * Contact list adapter that groups friends under letter headers and serves as a SectionIndexer.
- * Every row's letter comes from letterOf, which takes the first character of the pinyin initials
- * of fullName. A header shows where that letter differs from the previous row's, so grouping
+ * Every row's letter comes from letterAt, which takes the first character of the pinyin initials
+ * of the row's fullName. A header shows where that letter differs from the previous row's, so grouping
  * relies on the list already being sorted by letter. The section methods use the letter's char
  * code as the section number.
  */
@@ -61,42 +61,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.contact_friend_item,
-					parent, false);
-			holder = new ViewHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.contact_catalog);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.contact_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		PhotoItem item = list.get(position);
-		String letter = letterOf(item);
-		// Compares with the previous row only, so the same letter split across unsorted runs gets
-		// more than one header.
-		if (position == 0 || !letter.equals(letterOf(list.get(position - 1)))) {
-			holder.catalog.setText(letter);
-			holder.catalog.setVisibility(View.VISIBLE);
-		} else {
-			holder.catalog.setVisibility(View.GONE);
-		}
+		bindCatalog(holder.catalog, position);
 		holder.name.setText(item.fullName);
-		// An empty or null avatar path falls back to the default image, so a recycled row does not
-		// keep another user's photo.
-		if (item.userImageUrl != null && !item.userImageUrl.equals("")) {
-			LoadingImgUtil.loadimg(Global.baseURL + item.userImageUrl, holder.avatar, null, false);
-		} else {
-			holder.avatar.setImageResource(R.drawable.falseimg);
-		}
+		bindAvatar(holder.avatar, item.userImageUrl);
 		return convertView;
 	}
 
-	// 名字拼音的首字母(大写), 不是字母时为 "#"
-	private String letterOf(PhotoItem item) {
-		String spell = PingYinUtil.converterToFirstSpell(item.fullName);
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.contact_friend_item,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.catalog = (TextView) view.findViewById(R.id.contact_catalog);
+		holder.avatar = (ImageView) view.findViewById(R.id.contact_avatar);
+		holder.name = (TextView) view.findViewById(R.id.contact_name);
+		view.setTag(holder);
+		return view;
+	}
+
+	// 字母标题: 与上一行字母不同时显示
+	private void bindCatalog(TextView catalog, int position) {
+		String letter = letterAt(position);
+		// Compares with the previous row only, so the same letter split across unsorted runs gets
+		// more than one header.
+		if (position == 0 || !letter.equals(letterAt(position - 1))) {
+			catalog.setText(letter);
+			catalog.setVisibility(View.VISIBLE);
+		} else {
+			catalog.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAvatar(ImageView avatar, String userImageUrl) {
+		// An empty or null avatar path falls back to the default image, so a recycled row does not
+		// keep another user's photo.
+		if (userImageUrl != null && !userImageUrl.equals("")) {
+			LoadingImgUtil.loadimg(Global.baseURL + userImageUrl, avatar, null, false);
+		} else {
+			avatar.setImageResource(R.drawable.falseimg);
+		}
+	}
+
+	// 该行名字拼音的首字母(大写), 不是字母时为 "#"
+	private String letterAt(int position) {
+		String spell = PingYinUtil.converterToFirstSpell(list.get(position).fullName);
 		// Empty initials or a non-letter first character, such as a digit, group under "#".
 		if (spell.length() == 0 || !Character.isLetter(spell.charAt(0))) {
 			return "#";
@@ -109,7 +121,7 @@
 		// Scans from the top and recomputes the pinyin for each item until the first match.
 		// Section 'B' (66) returns the first row whose letter is "B", and -1 if there is none.
 		for (int i = 0; i < list.size(); i++) {
-			if (letterOf(list.get(i)).charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -120,7 +132,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the letter's char code, for example 'A' is 65 and '#' is 35, the same numbering
 		// getPositionForSection expects.
-		return letterOf(list.get(position)).charAt(0);
+		return letterAt(position).charAt(0);
 	}
 
 	@Override
